The Wanakin shop gives the player almost no information. The three option icons show no price and no current stock of shields or candles. Nothing shows which options can be bought right now, so players find out only by tapping and reading the dialogue. The buy sound also plays when nothing was bought.

The screen should show each option's price under its icon, in white when it can be bought and in gray when it is unaffordable or already owned. The shield and candle counts should appear below the prices. The buy sound should play only when a purchase goes through.

Today the screen draws three option icons in a row at the same height, centerY * 4f / 5f, at x positions centerX * 3f / 5f (wanakin), centerX * 5f / 5f (shield) and centerX * 7f / 5f (candle). The only text is the dialogue that the renderer draws. The prices exist only as the base fields coinCostHigh, coinCostMid and coinCostTiny, and in the class comment (2000, 200 and 10). The player's shield and candle stock is never shown on this screen, although player.getShield() and player.getCandle() are already read in applyEffect.

The rules for whether an option can be bought are not obvious from the icons. Attack requires at least coinCostHigh coins, and isAttackOwned counts it as owned once the wana level is LEVEL_FOUR or above. Defense requires coinCostMid coins, but isDefenseOwned treats any shield above zero as owned, so a player who still has shields cannot buy more. A player who cannot see the shield count has no way to tell why the shield option refuses. Showing the count and graying the price removes that confusion. The graying does not change the rule itself.

The second flaw is in applyEffect. Its own comment says the buy sound plays even when no check passes. When none of canBoost, canAttackNow or canHeal is true, the method still calls SoundManager.playBuy() and writes the unchanged coin value back. The caller probably reaches applyEffect only after one of those checks, so this path may be rare. When it does run, though, the sound tells the player a purchase happened when it did not. That contradicts the feedback this screen is meant to give.

I will show a price label under each icon and a stock label under the shield and candle. Each price label is drawn in one of two paints, affordPaint (white) or blockedPaint (gray). The choice depends on whether the option can be bought at that moment. For attack that means the player affords coinCostHigh and isAttackOwned is false. For defense it means the player affords coinCostMid and isDefenseOwned is false. For the candle it means the player affords coinCostTiny, because this class has no ownership rule for candles. The stock labels use a third paint, stockPaint, and read "x" followed by the count.

The code offers another way to mark availability: dim the icons themselves. Here a Sprite exposes only draw(canvas), contains and its constructor, so I cannot pass a paint with reduced alpha. A translucent overlay or a canvas layer with alpha would need each sprite's bounds, which I do not have here. The layer call also depends on the platform level. Colouring the text labels avoids both problems and still gives a clear cue. Another option is to route the prices through the renderer as message keys. But numbers need no translation, and the dialogue should stay separate from the labels, so drawing them directly with canvas.drawText is simpler.

The three paints are built once in initSprites by a small private createLabelPaint helper. It sets anti-aliasing, colour, text size and Paint.Align.CENTER, so each label centres on its icon's x coordinate. Building them in draw would allocate new objects every frame. Text sizes scale with centerY, as the sprite positions already do: centerY / 12f for prices and centerY / 15f for stock counts. Prices go at priceY = centerY * 11f / 10f and stock counts at stockY = centerY * 6f / 5f. The 0.1 * centerY gap between the two baselines is a little larger than the price text size, so the two rows do not collide. Whether the price row clears the bottom of the icons depends on the bitmap heights, so it still has to be checked on a device.

To keep the label colours consistent with the purchase rules, I add a private affords(int cost) helper, which returns player.getCoin() >= cost. canAttackNow, canBoost and canHeal then use it in place of their inline comparisons. Their behaviour is unchanged: each still tests its own flag and uses >=, so the comments about exactly 2000 and exactly 10 coins stay true. The three availability helpers build on the same check, so a label can never turn white at a coin count that the buy path would refuse.

In draw, I call drawLabels after the shield icon and before renderer.drawMessage, so the dialogue stays on top of everything. The labels are drawn on every frame, outside the frame toggle, like the shield icon. The comment above the toggle has to say so now. The class comment also gains a sentence describing the labels.

In applyEffect, a local flag, bought, starts true. A new final else branch sets it to false, and SoundManager.playBuy() runs only when the flag is true. player.setCoin(coin) still runs in every case, as before. When nothing was bought, coin is still the value just read, so the write changes nothing. I keep it so the read-once, write-once shape of the method stays intact, and I update the comment to describe the new sound rule.

Take a player with 150 coins, no shields, no candles and a low wana level. Today the screen shows three bare icons. After the change it shows 2000 in gray under the wanakin, 200 in gray under the shield and 10 in white under the candle, with x0 under both the shield and the candle. If applyEffect runs with no option flag set, today the buy sound plays and coin stays 150. After the change there is no sound and coin still stays 150.

Now a player with 2500 coins, wana level LEVEL_FOUR, two shields and five candles. The attack price is gray because isAttackOwned is true, even though 2500 >= 2000. The shield price is gray because two shields count as owned, and the stock row reads x2 under the shield. The candle price is white and reads x5 below it. With casting set, applyEffect takes the canHeal branch: candles go up by wanaReward, coin drops by coinCostTiny, and the buy sound plays as it does today.

There are some edge cases. Exactly coinCostTiny coins gives a white candle price, because affords uses >=, the same comparison canHeal used before. The labels read player state on every frame, so they update on the next frame after a purchase with no extra bookkeeping. The stock text concatenates a string each frame. That is a small allocation, which I accept for two labels.

Callers are unaffected apart from the sound. The stage loader constructs this class with the same six arguments, and no public or protected signature changes. The new fields and methods are either protected fields or private helpers in a final class. The only difference a caller would notice is that applyEffect no longer plays the buy sound when no option passes its check.

A test should pin down that affords returns true at exactly the cost and false one coin below it. It should check that each availability result matches the canX method with its flag set while the option is not owned. Attack must be unavailable once the wana level reaches LEVEL_FOUR, and defense unavailable while any shield remains. The test should also confirm that applyEffect with all three flags cleared leaves the coin count unchanged and does not call playBuy.

@@ -1,6 +1,8 @@
 package com.drabebex.game.sprite;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.drabebex.game.catalog.BitmapCache;
 import com.drabebex.game.catalog.Sprite;
@@ -10,7 +12,9 @@
 
 /**
  * Attack needs at least 2000 coins and raises wana level to LEVEL_FOUR. Defense adds 3 shields for
- * 200. Casting adds 1 candle for 10.
+ * 200. Casting adds 1 candle for 10. Each option icon shows its price underneath, white when it
+ * can be bought now and gray when it is unaffordable or already owned; the shield and candle
+ * icons also show the current stock.
  */
 public final class WanakinSkill extends AbstractSkill {
 
@@ -31,6 +35,21 @@
 	
 	/** wanakin msg. */
 	protected String[] wanakinMessages;
+
+	/** paint for price labels of options that can be bought now. */
+	protected Paint affordPaint;
+
+	/** paint for price labels of options that are unaffordable or already owned. */
+	protected Paint blockedPaint;
+
+	/** paint for the stock counts under the shield and candle icons. */
+	protected Paint stockPaint;
+
+	/** y position of the price labels, below the option icons. */
+	protected float priceY;
+
+	/** y position of the stock counts, below the price labels. */
+	protected float stockY;
 
 	/**
 	 * @param player player
@@ -102,6 +121,14 @@
 		// candleAltSprite holds the second frame and is never hit-tested.
 		candleSprite = new Sprite(imageSet.getCandleABitmap(), centerX * 7f / 5f,  centerY * 4f / 5f, Sprite.CENTERED);
         candleAltSprite = new Sprite(imageSet.getCandleBBitmap(), centerX * 7f / 5f,  centerY * 4f / 5f, Sprite.CENTERED);
+
+		// Labels sit in two rows under the option icons and scale with the screen centre, like
+		// the icons. Paints are built once here so draw allocates none.
+		priceY = centerY * 11f / 10f;
+		stockY = centerY * 6f / 5f;
+		affordPaint = createLabelPaint(Color.WHITE, centerY / 12f);
+		blockedPaint = createLabelPaint(Color.GRAY, centerY / 12f);
+		stockPaint = createLabelPaint(Color.YELLOW, centerY / 15f);
 		
 	}
 
@@ -111,8 +138,8 @@
 	 */
 	@Override
 	public final void  draw(final Canvas canvas) {
-        // The toggle swaps talk sprite, candle frame and wanakin icon together. The shield icon
-        // and the dialogue are drawn on every frame.
+        // The toggle swaps talk sprite, candle frame and wanakin icon together. The shield icon,
+        // the price and stock labels and the dialogue are drawn on every frame.
         if (this.level.getFrameToggle()) {
             this.primarySprite.draw(canvas);
             this.candleSprite.draw(canvas);
@@ -125,7 +152,47 @@
         
         this.shieldSprite.draw(canvas); 
 		
+		this.drawLabels(canvas);
+
 		this.renderer.drawMessage(canvas, level.getFrameToggle());
+	}
+
+	/**
+	 * Draws the price under each option icon and the current stock under the shield and candle.
+	 * A price is white when the option can be bought now and gray otherwise.
+	 * @param canvas canvas
+	 */
+	private void drawLabels(final Canvas canvas) {
+		canvas.drawText(String.valueOf(coinCostHigh), centerX * 3f / 5f, priceY,
+				labelPaint(isAttackAvailable()));
+		canvas.drawText(String.valueOf(coinCostMid), centerX * 5f / 5f, priceY,
+				labelPaint(isDefenseAvailable()));
+		canvas.drawText(String.valueOf(coinCostTiny), centerX * 7f / 5f, priceY,
+				labelPaint(isCandleAvailable()));
+
+		canvas.drawText("x" + player.getShield(), centerX * 5f / 5f, stockY, stockPaint);
+		canvas.drawText("x" + player.getCandle(), centerX * 7f / 5f, stockY, stockPaint);
+	}
+
+	/**
+	 * @param available whether the option can be bought now
+	 * @return paint for its price label
+	 */
+	private Paint labelPaint(final boolean available) {
+		return available ? affordPaint : blockedPaint;
+	}
+
+	/**
+	 * @param color text colour
+	 * @param size text size
+	 * @return centred, anti-aliased label paint
+	 */
+	private static Paint createLabelPaint(final int color, final float size) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextSize(size);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 
 	/**
@@ -162,8 +229,9 @@
 	@Override
 	public final void applyEffect() {
 		// Only the one option whose flag is set is bought. Coin is read once and written once, and
-		// the buy sound plays even when no check passes.
+		// the buy sound plays only when one of the checks passes.
 		int coin = player.getCoin();
+		boolean bought = true;
 		if (canBoost()) {
             int shield = player.getShield();
             player.setShield(shield + this.wanaBonus);
@@ -175,10 +243,14 @@
             int candle = player.getCandle();
             player.setCandle(candle + this.wanaReward);
             coin -= coinCostTiny;
+		} else {
+			bought = false;
 		}
 		
 		//buy
-		SoundManager.playBuy();
+		if (bought) {
+			SoundManager.playBuy();
+		}
 		player.setCoin(coin);
 	}
 
@@ -196,7 +268,7 @@
 	@Override
 	protected final boolean canAttackNow() {
         // Exactly 2000 coins passes.
-        return attacking && player.getCoin() >= coinCostHigh;
+        return attacking && affords(coinCostHigh);
 	}
 
 	/** is attack owned. */
@@ -219,7 +291,7 @@
 	/** can boost. */
 	@Override
 	protected final boolean canBoost() {
-		return defending && player.getCoin() >= coinCostMid;
+		return defending && affords(coinCostMid);
 	}
 
 	/** is defense owned. */
@@ -243,6 +315,29 @@
 	@Override
 	protected final boolean canHeal() {
         // Exactly 10 coins is enough for a candle.
-        return casting && player.getCoin() >= coinCostTiny;
+        return casting && affords(coinCostTiny);
+	}
+
+	/**
+	 * @param cost price in coins
+	 * @return whether the player has at least that many coins
+	 */
+	private boolean affords(final int cost) {
+		return player.getCoin() >= cost;
+	}
+
+	/** @return whether the attack could be bought now, regardless of the selected option */
+	private boolean isAttackAvailable() {
+		return affords(coinCostHigh) && !isAttackOwned();
+	}
+
+	/** @return whether the defense could be bought now, regardless of the selected option */
+	private boolean isDefenseAvailable() {
+		return affords(coinCostMid) && !isDefenseOwned();
+	}
+
+	/** @return whether a candle could be bought now, regardless of the selected option */
+	private boolean isCandleAvailable() {
+		return affords(coinCostTiny);
 	}
 }
